The help screen can end up showing outdated questions. If someone closes the loading dialog while the first load is still running and then pulls to refresh, the refresh may answer first and the slow first reply then replaces its newer rows. The list should never go back to an earlier load's result once a later one is displayed. An earlier reply must still appear when the later load fails.

getHelpFromApi starts a new call every time it runs, with its own list and its own ProgressDialog, and nothing ties one call to another. When a reply comes in, the only question asked is whether apiResponse.isSuccessful is true; if so, the body is stored and mapped into rows. The order in which calls started plays no part, so the last reply to arrive wins. That is only right while replies come back in the order the calls were made.

Overlap is possible because a ProgressDialog is cancelable by default: pressing back closes the dialog but does nothing to the request behind it. The user then has a usable screen and can pull to refresh. Two refreshes overlapping is less of a worry, since SwipeRefreshLayout ignores pulls while its spinner is showing. So the realistic case is a slow first load followed by a refresh.

I want to number the calls as they start and remember the number of the one whose rows are in the list. A successful reply with a number below the remembered one is dropped with a console line; any other successful reply records its number and goes on as today. The simpler rule, accepting only the most recently started call, is tempting but wrong here: if the refresh fails while the first load succeeds afterwards, that rule throws away the only good answer and leaves the list empty. Making the dialog non-cancelable would also close the gap, but it would trap the user behind a slow network. Cancelling the earlier call would lose its answer in the same way as the simpler rule.

Take the first load as call 1 and the refresh as call 2. With call 2 answering first and call 1 second, the present check passes both times and call 1's older rows end up in the list. With numbering, call 2 sets shownRequestNumber to 2, and call 1 then finds 1 < 2 and is dropped. If call 2 fails instead, shownRequestNumber is still 0 when call 1 answers, 1 < 0 is false, and its rows appear as they do now. Replies that arrive in order, 1 then 2, are both accepted. An empty but successful answer counts as shown too, because it is a genuine newer state.

The indicator handling comes before this check, so a dropped reply still clears its own dialog and leaves the refresh spinner alone. Plain Int fields are enough provided the callbacks run on the main thread, which they presumably do since they touch views directly. The comment above getHelpFromApi needs to mention dropped replies. MenusTest builds this activity through Robolectric with no arguments, and that keeps working because the new state is private with initial values. A useful test would hold back the first reply and check both outcomes: refresh succeeds, and refresh fails.

@@ -64,11 +64,21 @@
  }
 
  /**
+  * Number of the call started last, counting from 1. Loads can overlap, because back closes the
+  * first-load dialog without stopping its call, and the list can then be pulled.
+  */
+ private var lastRequestNumber = 0
+ /** Number of the call whose rows are in the list, or 0 while no reply has been shown. */
+ private var shownRequestNumber = 0
+
+ /**
   * With refresh false a progress dialog is shown, and with true the swipe spinner is used. Each
-  * call builds a fresh list and adapter, so a refresh replaces the rows rather than adding to
-  * them.
+  * call fills a fresh list for a new adapter, so a refresh replaces the rows rather than adding
+  * to them. A reply that comes in after the rows of a later call are shown is dropped, so older
+  * rows never replace newer ones.
   */
  private fun getHelpFromApi(refresh: Boolean) {
+  val requestNumber = ++lastRequestNumber
   val mutableLiveData = MutableLiveData<HelpResponse?>()
   val mList = ArrayList<HelpModel>()
   val pd = ProgressDialog(this)
@@ -90,7 +100,12 @@
     mSwipeRefreshLayout.isRefreshing = false
    }
    val apiResponse = ApiResponse(response)
-   if (apiResponse.isSuccessful) {
+   if (apiResponse.isSuccessful && requestNumber < shownRequestNumber) {
+    // Compared with the call on screen, not the one started last: when a later call fails, this
+    // reply is still the best one there is and must be shown.
+    logConsole("Dropped help reply " + requestNumber + ", already showing " + shownRequestNumber)
+   } else if (apiResponse.isSuccessful) {
+    shownRequestNumber = requestNumber
     mutableLiveData.setValue(apiResponse.body)
     // Reads back the body just stored; an empty response list gives an empty adapter. Every item
     // is mapped with its last argument set to true.
